When the cache is misused, it fails deep inside its own arithmetic or array access, and the error gives no useful hint. A negative index or an index past a direct array surfaces as a bare array-index failure. A chunk size of zero, or a cache left with an empty array, ends in "/ by zero". A subclass whose newArray returns null or a short array causes a later NullPointerException. The positions/elements mismatch message gives no lengths. Bad arguments and broken newArray overrides should be rejected where they occur, with messages that name the offending values.

The cache turns an index into a slot and takes the element there. In direct mode that is elements[index]. In wrapped mode it is index % elements.length, with positions recording which index owns each slot. Every failure path in this logic belongs to the runtime, not to the cache. The result is that a caller who passes something wrong gets an exception pointing at a line of arithmetic, and it carries none of the cache's own state. I want each misuse to be caught at the first point where the cache can tell it is wrong. The message should then name the values involved.

The first gap is the constructor. It stores chunkSize without looking at it. Yet ensureCapacity divides by chunkSize when it rounds a growing capacity (capacity / chunkSize). On first allocation in wrapped mode it also falls back to Math.max(capacity, chunkSize). With chunkSize 0 the first growth throws ArithmeticException. A wrapped first allocation with capacity 0 gives zero-length arrays, and get() then divides by zero on index % elements.length. A chunk size below 1 can never work, so the constructor should refuse it with an IllegalArgumentException that quotes the value. I leave directLimit alone. A negative limit simply means the direct path is never chosen, and that is a coherent setting.

The second gap is the index in get(). A negative index has no meaning here. For the wrapped case it is also harmful beyond the crash. Java's % keeps the sign, so with 16 slots get(-3) computes slot -3. get(-1) computes -1, and -1 is exactly the value positions uses for an unowned slot. Today both cases end in an ArrayIndexOutOfBoundsException from elements[-3], with the JVM's generic text. I plan to check index < 0 first thing in get(). I will still throw ArrayIndexOutOfBoundsException, but with a message that says the index is negative. Keeping the same exception type matters. Code that already catches the out-of-bounds failure keeps working, and only the text improves.

The direct branch has a related problem. It is taken when elements.length >= size, and then it indexes elements[index] directly. An index at or beyond elements.length fails there with no mention of size. Indexes between size and elements.length currently work, because the direct array may be longer than size. I must not reject those. So the check is index >= elements.length, not index >= size. The message reports the index, the array length and the recorded size, so the caller can see whether the size they declared was too small. The type again stays ArrayIndexOutOfBoundsException.

The wrapped branch can meet an empty array. Here is a concrete sequence: chunkSize 16, directLimit 4, then ensureCapacity(0, 0). The first allocation takes the direct path because 0 <= 4 and calls newArray(0). A later ensureCapacity(0, 5) does not grow anything, because 0 > 0 is false, but it records size 5. get(2) then passes elements.length, which is 0, back into ensureCapacity, which is a no-op. It sees 0 < 5 and takes the wrapped path. There it evaluates 2 % 0 and throws ArithmeticException "/ by zero". After the change the same call throws IllegalStateException. Its message says index 2 cannot be wrapped into an empty array for size 5, and that ensureCapacity needs a positive capacity first. That advice is correct. ensureCapacity(16, 5) would see 16 > 0, take the direct-copy path and allocate chunkSize * (16/16 + 1) = 32 slots, after which get(2) resolves directly. This is a real state change in the exception type, from ArithmeticException to IllegalStateException. It is the intended one: the state is a misconfiguration, not a division the caller asked for.

ensureCapacity itself takes two ints and trusts them. A negative size reaches newArray(size) on first allocation in direct mode, and the subclass's array creation then throws NegativeArraySizeException. After allocation, a negative size is quietly recorded. I will reject negative size and negative capacity up front with IllegalArgumentException. Doing it before any state is touched means a rejected call leaves elements, positions and the recorded size exactly as they were. get() calls ensureCapacity with the current length or chunkSize and the previously recorded size. Both are non-negative by construction, especially once chunkSize is at least 1. So the new checks never fire from inside get().

The existing IllegalStateException in the rehash path reads "positions.length > elements.length". It states the invariant but not the numbers. I want it to report both lengths, so a subclass or a future change that breaks the pairing can be diagnosed from the message alone. The condition and the exception type stay as they are.

The last source of confusing failures is newArray, which subclasses implement. Nothing checks what it returns. A null array leaves elements null, so get() skips its lookup and returns null. An array shorter than requested becomes an out-of-bounds slot much later. In wrapped mode, where positions is allocated at exactly the requested capacity, it would even trip the rehash length check in a misleading way. I considered checking at each of the four call sites inline, but that repeats the same two conditions four times. A small private helper that calls newArray and validates the result is cleaner. It throws IllegalStateException naming the concrete subclass and the requested length. All four allocations then go through it: the rehash, the direct copy, and the two first-allocation branches.

For the helper I require only that the array be non-null and at least as long as requested, not exactly that long. The rehash check already allows elements.length >= positions.length, so longer arrays were tolerated by design. The test subclass and probably every real one return a new array of exactly the requested size, so they are unaffected. Demanding an exact length would be a stricter contract than the class has ever stated.

I also looked at createElement returning null. That case degrades gracefully: the null is stored and replaced on the next call. It is not part of this change.

I considered throwing IllegalArgumentException for the bad indexes instead of keeping ArrayIndexOutOfBoundsException. The argument for it is that index is a parameter. But the existing behaviour already throws the array-index type, and callers that catch it, or its IndexOutOfBoundsException parent, should keep working. The improvement is the message, not the type. For the empty-array case there is no existing type worth preserving, because ArithmeticException there is an accident. IllegalStateException describes what is actually wrong. The javadoc of get() should list these exceptions, and ensureCapacity gains a short javadoc listing its argument checks. Both then describe the new behaviour accurately.

The recycling behaviour is untouched. The one-recycle and two-recycle counts asserted for the wrapped cache, including which element is recycled, depend only on the slot logic and the unowned-slot path in the rehash. Neither changes. The growth arithmetic, the -1 sentinel, and the recording of size on every call are also unchanged.

A test should pin down each new failure. The constructor should throw IllegalArgumentException for chunkSize 0. get(-1) should throw ArrayIndexOutOfBoundsException on both a direct and a wrapped cache. On a direct cache sized 4 with a 4-slot array, get(4) should throw with the length in the message. ensureCapacity(0, -1) should be rejected without changing the recorded size. The empty-array scenario above should give IllegalStateException rather than ArithmeticException. A subclass whose newArray returns null should fail at the first ensureCapacity with a message containing its class name.

@@ -25,6 +25,9 @@
     private int size;
 
     protected SparseCache(int chunkSize, int directLimit) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1 but was " + chunkSize);
+        }
         this.chunkSize = chunkSize;
         this.directLimit = directLimit;
     }
@@ -37,8 +40,18 @@
      * When the array holds at least size slots, index maps to a slot directly. Otherwise it wraps
      * modulo the array length, and positions records which index owns each slot. An occupant that
      * belongs to another index is recycled and replaced by a fresh element.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative, or if it lies beyond the direct
+     *         array
+     * @throws IllegalStateException if wrapped lookup is needed but the array holds no slots
      */
     public final E get(int index) {
+        // Negative indexes have no slot, and -1 would also be mistaken for an unowned slot in
+        // positions.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is negative");
+        }
+
         // Passing the current length keeps the arrays from growing here; on the first call this
         // allocates them for the recorded size.
         ensureCapacity(elements != null ? elements.length : chunkSize, size);
@@ -47,6 +60,11 @@
         if (elements != null) {
             // Direct lookup applies when every index below size has its own slot.
             if (elements.length >= size) {
+                if (index >= elements.length) {
+                    throw new ArrayIndexOutOfBoundsException("index " + index
+                            + " is outside the direct array of length " + elements.length
+                            + " (size " + size + ")");
+                }
                 element = elements[index];
                 if (element == null) {
                     element = createElement();
@@ -55,6 +73,11 @@
             } else {
                 // For example, with 16 slots index 37 maps to slot 5, the same slot as indexes 5
                 // and 21.
+                if (elements.length == 0) {
+                    throw new IllegalStateException("cannot wrap index " + index
+                            + " into an empty array for size " + size
+                            + "; call ensureCapacity with a positive capacity first");
+                }
                 int elementIndex = index % elements.length;
 
                 element = elements[elementIndex];
@@ -80,7 +103,17 @@
         return element;
     }
 
+    /**
+     * @throws IllegalArgumentException if capacity or size is negative; the cache is left unchanged
+     */
     public final void ensureCapacity(int capacity, int size) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative but was " + capacity);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative but was " + size);
+        }
+
         if (elements != null && capacity > elements.length) {
             // Rounds up to the next chunk boundary and always adds a chunk: with chunkSize 16,
             // both 40 and 32 become 48.
@@ -90,7 +123,7 @@
                 // Rehashing needs one element per positions entry, so a positions table longer
                 // than the element array is rejected.
                 if (elements != null && elements.length >= positions.length) {
-                    E[] newElements = newArray(capacity);
+                    E[] newElements = allocate(capacity);
                     int[] newPositions = new int[capacity];
                     Arrays.fill(newPositions, -1);
 
@@ -114,10 +147,12 @@
                     elements = newElements;
                     positions = newPositions;
                 } else {
-                    throw new IllegalStateException("positions.length > elements.length");
+                    throw new IllegalStateException("positions table has " + positions.length
+                            + " entries but the element array only " + elements.length
+                            + " slots; they must grow together");
                 }
             } else if (elements != null) {
-                E[] newElements = newArray(capacity);
+                E[] newElements = allocate(capacity);
                 // Direct mode keeps every element at its own index, so a straight copy is enough.
                 System.arraycopy(elements, 0, newElements, 0, elements.length);
                 elements = newElements;
@@ -128,11 +163,11 @@
             // Small sizes get an exact direct array; larger ones get at least one chunk plus a
             // positions table filled with -1.
             if (size <= this.directLimit) {
-                elements = newArray(size);
+                elements = allocate(size);
                 positions = null;
             } else {
                 capacity = Math.max(capacity, chunkSize);
-                elements = newArray(capacity);
+                elements = allocate(capacity);
                 positions = new int[capacity];
                 Arrays.fill(positions, -1);
             }
@@ -141,4 +176,21 @@
         // The size is recorded even when no reallocation was needed.
         this.size = size;
     }
+
+    /**
+     * Calls newArray and checks that the subclass honoured its contract, so a faulty override fails
+     * here with its own name instead of as a NullPointerException or an out-of-bounds slot later.
+     */
+    private E[] allocate(int length) {
+        E[] array = newArray(length);
+        if (array == null) {
+            throw new IllegalStateException(getClass().getName() + ".newArray(" + length
+                    + ") returned null");
+        }
+        if (array.length < length) {
+            throw new IllegalStateException(getClass().getName() + ".newArray(" + length
+                    + ") returned an array of length " + array.length);
+        }
+        return array;
+    }
 }
